When the server answers a prepay or make-order request with order status 4 (invalid order), the Alipay flow makes up a new order id and sends the same request again. It does this with no limit. If the server keeps rejecting the order, for example because of a bad discount prefix or a backend fault, the SDK keeps sending requests for as long as the rejections come. The progress dialog never closes, and the game never gets a pay result. After a small, fixed number of regenerated ids the flow should give up. It should close the dialog, show the usual payment error and report an ordinary payment failure to the pay controller.

Today `onNetResponse` treats order status 4 the same way for both request tags. For tag 3 it sets `mOrder.order_id` to a fresh `RandomUtil.randomString(15)`, adds `dkOrderDiscount_For_Web` in front if present, and calls `requestMakeOrder` again. For tag 174 it does the same and calls `requestPrepayInfo` again. Nothing counts these round trips. A server that rejects every id it gets, whether the rejection comes from a malformed discount prefix or a backend that is misconfigured, therefore drives an endless request loop.

The user sees a progress dialog that never goes away. The status 4 branches are the only branches in that method that do not call `dismissProgressDialog()`. The caller also sees nothing. `handleRechargeResult` is reached only from the Alipay result handler, and the flow never gets there. So the game waits forever for a 3010, 3011 or 3012, and the device keeps making network calls.

The fix is a retry budget. I add a constant `MAX_ORDER_ID_RETRIES` set to 3 and an instance counter `mOrderIdRetryCount`. `execute2` resets the counter just before the first `requestPrepayInfo`, so every payment starts with a full budget. This matters because `PayController` keeps a single `AlipayPayProcessor` in a field, so one instance probably serves several payments in a row. Without the reset, a second purchase would inherit the retries the first one used up.

Each status 4 branch now checks the counter before it makes a new id. If the counter has reached the limit, the branch calls a new helper that ends the flow and returns from `onNetResponse`. Otherwise it increments the counter and goes on exactly as before. One counter serves both tags. In practice the make-order path is entered only from its own status 4 branch, so the two tags never take turns within one payment, and a shared budget keeps the rule simple.

When the budget runs out, the helper does three things. It calls `dismissProgressDialog()` the same way the other branches do. It shows the `dk_payment_error_1001` toast that the tag 3 error branch already uses, built the same way through `mActivity.getString(ResourceHelper.getString(...))`. It then reports 3011 with an order-info object whose status is `DK_ORDER_STATUS_FAIL`, and calls `clearLastThirdPay` first, just as the handler's failure paths do. I deliberately leave out `mOrder.uploadOrderInfo(false)` and `OrderDao.updateOrderStatus`. At this point `saveOrder` has not run and the server accepted no order, so there is nothing local or remote to mark.

The failure report needs the same `DKOrderInfoData` fields that the handler fills in: channel, price, product id, order id, channel string and original price. I do not want to copy those seven lines. I move them into a private `buildOrderInfoData()` and have the handler call it. The anonymous `Handler` can call a private method of the outer class, and the handler's behaviour does not change. The method builds the same object from the same `mOrder` fields at the same moment.

I considered another option: treat status 4 like status 3 and simply dismiss the dialog with no retry. That would throw away the regeneration behaviour, which is a real recovery for a random id that happens to clash. A small cap keeps that recovery and removes the unbounded case. I also chose not to add delays or backoff. The rejection is a verdict on the order, not a transient transport error, and `onNetResponseErr` already handles transport errors on its own.

Here is a worked example with a server that always answers status 4 on tag 174. Today, the first response leads to request two, the second to request three, and so on with no end. With the cap, the counter starts at 0. The first rejection sees 0 ≥ 3 false, sets the counter to 1 and sends request two. The second rejection sets it to 2 and sends request three. The third sets it to 3 and sends request four. The fourth rejection finds 3 ≥ 3 and gives up. That makes four requests in total, three regenerated ids, then the dialog closes, the toast shows and 3011 goes out. If the server accepts on the second attempt instead, the counter sits at 1, the normal branch runs, and nothing differs from the present behaviour.

Order ids keep their format. The retry branches still build them with the optional discount prefix followed by fifteen random characters. Status 3 handling and the tag 3 error path stay exactly as they are, and the request tags and URLs stay the same. A caller notices only one thing: after enough rejections it now gets a 3011 failure instead of silence.

A test should fake the requester so it always returns status 4. It should check that exactly four prepay requests go out, that `handleRechargeResult` receives 3011 once with `DK_ORDER_STATUS_FAIL`, and that the dialog is dismissed. A second test should run two payments back to back on the same processor and check that the second payment again gets the full budget. A third test should check that a single rejection followed by success still reaches `startAlipay` with the regenerated id.

@@ -46,6 +46,9 @@
     private AesCipher mCipher;
     private String mAlipayPublicKey;
     private final static int ALIPAY_MSG_WHAT = 1;
+    // 服务器返回订单无效时，最多重新生成订单号的次数
+    private final static int MAX_ORDER_ID_RETRIES = 3;
+    private int mOrderIdRetryCount = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -54,13 +57,7 @@
                 String result = (String) msg.obj;
                 switch (msg.what) {
                 case ALIPAY_MSG_WHAT: {
-                    DKOrderInfoData orderInfoData = new DKOrderInfoData();
-                    orderInfoData.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_ALIPAY);
-                    orderInfoData.setDkOrderPrice(mOrder.price);
-                    orderInfoData.setDkOrderProductId(mOrder.item_id);
-                    orderInfoData.setDkOrderId(mOrder.order_id);
-                    orderInfoData.setPayChannelString(mOrder.channel);
-                    orderInfoData.setDkOrderPrice_Original(mOrder.getDkOrderPrice_Original());
+                    DKOrderInfoData orderInfoData = buildOrderInfoData();
                     // 写入本地订单记录的状态，处理结果出现异常时为"2"
                     String orderState = "";
                     try {
@@ -153,6 +150,7 @@
         mOrder.setOrder_id("" + (StringUtils.haveContent(mOrder.dkOrderDiscount_For_Web)
                 ? mOrder.dkOrderDiscount_For_Web + orderId : orderId));
 
+        mOrderIdRetryCount = 0;
         requestPrepayInfo(mOrder.getOrder_id());
     }
 
@@ -247,6 +245,35 @@
         }
     }
 
+    private DKOrderInfoData buildOrderInfoData() {
+        DKOrderInfoData orderInfoData = new DKOrderInfoData();
+        orderInfoData.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_ALIPAY);
+        orderInfoData.setDkOrderPrice(mOrder.price);
+        orderInfoData.setDkOrderProductId(mOrder.item_id);
+        orderInfoData.setDkOrderId(mOrder.order_id);
+        orderInfoData.setPayChannelString(mOrder.channel);
+        orderInfoData.setDkOrderPrice_Original(mOrder.getDkOrderPrice_Original());
+        return orderInfoData;
+    }
+
+    /**
+     * 服务器多次返回订单无效时放弃重试，按支付失败处理
+     */
+    private void onOrderIdRetriesExhausted() {
+        SdkManager.getInstance().getController().getActivity()
+                .dismissProgressDialog();
+        Toast.makeText(
+                mActivity,
+                mActivity.getString(ResourceHelper.getString(mActivity,
+                        "dk_payment_error_1001")),
+                Toast.LENGTH_SHORT).show();
+        DKOrderInfoData orderInfoData = buildOrderInfoData();
+        orderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
+        clearLastThirdPay(mActivity);
+        SdkManager.getInstance().getController().getPayController()
+                .handleRechargeResult(3011, orderInfoData);
+    }
+
     private boolean isSignReady() {
         return true;
     }
@@ -326,6 +353,11 @@
             BaseResponse2 br2 = (BaseResponse2) response;
             if (br2.getErrorCode() == 0) {
                 if (br2.getOrderStatus() == 4) {// 订单无效
+                    if (mOrderIdRetryCount >= MAX_ORDER_ID_RETRIES) {
+                        onOrderIdRetriesExhausted();
+                        return;
+                    }
+                    mOrderIdRetryCount++;
                     // 重新处理
                     // 重新产生订单后要重新填入
                     mOrder.order_id = RandomUtil.randomString(15);
@@ -359,6 +391,11 @@
             Log.e("", "");
             AlipayPrePayInfoResult apis = (AlipayPrePayInfoResult) response;
             if (apis.getOrderstatus() == 4) {
+                if (mOrderIdRetryCount >= MAX_ORDER_ID_RETRIES) {
+                    onOrderIdRetriesExhausted();
+                    return;
+                }
+                mOrderIdRetryCount++;
                 // 重新处理
                 // 重新产生订单后要重新填入
                 mOrder.order_id = RandomUtil.randomString(15);
